When emoji handling is on and the TextView's filters already hold an EmojiInputFilter from somewhere else, turning emoji on again adds this helper's filter next to it. Text then runs through emoji processing twice. Enabling should leave exactly one emoji filter, the helper's own, just as disabling leaves none.

When `enabled` is true, `applyFilters` walks the array looking for `filterHelper` by identity. If it finds that exact instance it returns the array untouched. Otherwise it copies the array one slot longer and puts `filterHelper` at the end. The comment says so outright: a different EmojiInputFilter instance does not count as present. The disabled branch works the other way and strips every EmojiInputFilter, whoever owns it. That mismatch is the weakness. A view that carries an EmojiInputFilter left by an earlier helper, or copied in with its filters, ends up with two after `setEnabled(true)`. Each filter is built around a TextView, so the foreign one may not even belong to this view.

One fix would be to treat any EmojiInputFilter as "present" and return early. That would keep a filter that may be tied to another view and would never install `filterHelper`. I prefer to normalise instead. I count the EmojiInputFilter entries and note whether one of them is `filterHelper`. If the only one is `filterHelper`, I return the array unchanged, so the common repeat call still allocates nothing. In every other case I rebuild the array. It keeps every non-emoji filter in order, drops all EmojiInputFilter entries, and appends `filterHelper` once. The new array length is `filters.length - emojiCount + 1`.

Some examples. Today [A, E] gives [A, E, filterHelper]; afterwards it gives [A, filterHelper]. [A] still gives [A, filterHelper]. [filterHelper, A] is returned as is. One behaviour change is worth stating: [filterHelper, A, E] used to come back unchanged, and now it becomes [A, filterHelper], so the helper's filter moves to the end. A doubled [filterHelper, filterHelper] collapses to [filterHelper]. An empty array gives [filterHelper].

Nothing else has to change. `setEnabled` already sends the view's filters through `applyFilters`, and the disabled branch is untouched. Tests should check that an enabled call with a foreign EmojiInputFilter yields exactly one, identical to `filterHelper`. They should also check that other filters keep their relative order and that the same array instance comes back when `filterHelper` is the sole emoji filter.

@@ -85,23 +85,31 @@
             }
             return remainingFilters;
         }
-        // When enabled, appends filterHelper once unless this exact instance is already present.
-        // For example, [A] becomes [A, filterHelper]. A different EmojiInputFilter instance does
-        // not count as present.
-        int length = filters.length;
+        // When enabled, leaves exactly one EmojiInputFilter, this helper's filterHelper. [A]
+        // becomes [A, filterHelper], and an EmojiInputFilter of another instance is dropped, so
+        // [A, E] also becomes [A, filterHelper]. An array whose only EmojiInputFilter is
+        // filterHelper is returned unchanged.
+        EmojiInputFilter emojiInputFilter = this.filterHelper;
+        int emojiCount = 0;
+        boolean hasOwn = false;
+        for (InputFilter inputFilter : filters) {
+            if (inputFilter instanceof EmojiInputFilter) {
+                emojiCount++;
+                hasOwn |= inputFilter == emojiInputFilter;
+            }
+        }
+        if (emojiCount == 1 && hasOwn) {
+            return filters;
+        }
+        InputFilter[] extendedFilters = new InputFilter[filters.length - emojiCount + 1];
         int position = 0;
-        while (true) {
-            EmojiInputFilter emojiInputFilter = this.filterHelper;
-            if (position >= length) {
-                InputFilter[] extendedFilters = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, extendedFilters, 0, length);
-                extendedFilters[length] = emojiInputFilter;
-                return extendedFilters;
+        for (InputFilter inputFilter : filters) {
+            if (!(inputFilter instanceof EmojiInputFilter)) {
+                extendedFilters[position] = inputFilter;
+                position++;
             }
-            if (filters[position] == emojiInputFilter) {
-                return filters;
-            }
-            position++;
         }
+        extendedFilters[position] = emojiInputFilter;
+        return extendedFilters;
     }
 }
